TaggedContentStructure can only come into being by parsing a sequence, and its output form is dictated by whatever kind of sequence was parsed. Code that holds an identifier and some content must first assemble a sequence by hand, and a structure read in the stream form cannot be written out in the definite form.

Let callers build a structure directly from an identifier, optional content and a chosen output form, rejecting a missing identifier with an illegal-argument error. Also let them obtain an existing structure in the other form, leaving the original untouched. Parsing must behave as it does now.

The class holds three final fields: the explicit flag, the content and the tag. The flag is the interesting one, because toPrimitive reads it to choose between DerStreamState and DefiniteDerPrimitive output. Today it is computed from the parsed sequence as the negation of an instanceof test against DefiniteDerPrimitive. So a property of the input's Java type decides how the output is written, and nobody holding the object has a say in it.

That is reasonable for a faithful round trip, but awkward in two situations. Someone producing a new structure already has the identifier and the content, yet has to wrap them in a sequence of the right class just so they can be unpacked again. And someone who has read a structure in the stream form but needs definite output has no route at all short of taking the fields apart and rebuilding the sequence, which repeats knowledge this class is supposed to own.

I want a second public constructor that takes the tag, the content and the flag, and assigns them directly. I prefer a required flag to a silent choice of one form: both are legitimate, and a caller who builds a structure should decide which it needs. The alternative of having the new constructor assemble a sequence and pass it to the parsing one would only move the awkwardness inside, and would still tie the flag to a sequence class.

For switching forms I add withExplicit, which returns a structure carrying the requested flag. Making the field mutable would be shorter, but the fields are public and final, and other code probably relies on a parsed structure keeping its form. When the requested form is already the current one, the method returns the same object; as none of the three fields can be reassigned, a second instance would hold nothing different. Otherwise it goes through the new constructor with the same tag and content.

Take a sequence holding an identifier and tagged content that is not a DefiniteDerPrimitive. Under the present lines explicit becomes true and toPrimitive produces a DerStreamState, with no way to ask for anything else. With the new method, withExplicit(false) on that object gives a second structure with the same tag, the same content reference and explicit equal to false, so its output is a DefiniteDerPrimitive. The first object still has explicit equal to true. Calling withExplicit(true) on it simply hands it back.

Content may be null, since it is optional in the ASN.1 shape the class comment describes, and a built structure with null content stands for the sequence that holds only the identifier. The identifier is not optional, so a null tag has to fail at construction, where the mistake is made, and not later during encoding. I use the MiscHelpers call followed by throw null, with the text "Missing object identifier". One limit deserves stating in the comment: the flag concerns the sequence and its tag wrapper, and the content object is carried over as it is, so withExplicit makes no promise about how that content was itself composed.

The class comment needs attention too. It says the flag records whether the parsed sequence was something other than a DefiniteDerPrimitive, which stops being the whole truth once a caller can supply the value. I reword it to cover both origins, and put a short comment on the field, because its name alone does not suggest an output form. The assignment in the parsing path stays exactly as it is, so parsed objects get the same flag as before.

Tests should pin down the class returned by toPrimitive for a built structure in all four combinations of flag and present or null content, and that parsing each result again yields an equal identifier and the expected content. They should also check that withExplicit leaves its receiver's flag alone, returns the receiver when nothing changes, and keeps the same content reference when something does. A last case covers the null tag. It should expect an illegal-argument failure, assuming the MiscHelpers method throws what its name says, which is still to be checked.

@@ -1,12 +1,16 @@
 /*
  * Models an ASN.1 sequence of an object identifier, optionally followed by content in an explicit
- * [0] tag, and rebuilds the same shape when encoding. The explicit flag records whether the parsed
- * sequence was anything other than a DefiniteDerPrimitive. toPrimitive uses that flag to choose
- * between DerStreamState and DefiniteDerPrimitive output.
+ * [0] tag, and rebuilds the same shape when encoding. A structure is either parsed from a sequence
+ * or built from its parts. When parsed, the explicit flag records whether the sequence was anything
+ * other than a DefiniteDerPrimitive. When built, the caller supplies the flag. toPrimitive uses it
+ * to choose between DerStreamState and DefiniteDerPrimitive output.
  */
 package unnamed;
 
 public final class TaggedContentStructure extends AbstractEncodedKey implements StyleConstants {
+    /**
+     * The output form: true for DerStreamState, false for DefiniteDerPrimitive.
+     */
     public final boolean explicit;
     public final AbstractEncodedKey content;
     public final ObjectIdentifier tag;
@@ -35,6 +39,21 @@
     }
 
     /**
+     * Builds a structure from its parts. Null content stands for a sequence that holds only the
+     * identifier. The explicit argument selects the output form, as described on the field.
+     */
+    public TaggedContentStructure(ObjectIdentifier tag, AbstractEncodedKey content, boolean explicit) {
+        // Unlike the content, the identifier is not optional
+        if (tag == null) {
+            MiscHelpers.throwIllegalArgumentMessage("Missing object identifier");
+            throw null;
+        }
+        this.tag = tag;
+        this.content = content;
+        this.explicit = explicit;
+    }
+
+    /**
      * A null parser gives null rather than an exception.
      */
     public static TaggedContentStructure fromPrimitive(ASN1Parser aSN1Parser) {
@@ -42,6 +61,18 @@
             return new TaggedContentStructure(Asn1Sequence.getInstance(aSN1Parser));
         }
         return null;
+    }
+
+    /**
+     * Gives a structure with the same tag and content in the requested output form, or this one if
+     * it already has that form. Only the sequence and its tag wrapper are affected. The content
+     * object is carried over as it is.
+     */
+    public TaggedContentStructure withExplicit(boolean explicit) {
+        if (this.explicit == explicit) {
+            return this;
+        }
+        return new TaggedContentStructure(this.tag, this.content, explicit);
     }
 
     @Override // unnamed.AbstractEncodedKey
